Dragging the seek bar on the recording playback screen feels broken. While the thumb is being dragged, the time label does not follow it. The once-a-second progress tick keeps pulling the thumb back to the current playback position under the user's finger. If the recording has finished or been stopped, a drag is simply lost and pressing play starts again from the beginning.

The label should show the dragged position live, and the thumb should stay where the user holds it. A position chosen while stopped should be where playback starts on the next play.

The screen keeps the seek bar in step with playback through `handler`. When LoaderAudio reports `arg1 == 1` under `R.id.seekBarAudio`, the handler sets the bar's max to `mp.getDuration()` and its progress to `mp.getCurrentPosition()`, then posts the same message again one second later. When it reports anything else, it sets progress back to 0. After either branch it rewrites `tvAudioTime` from the bar's progress and max. On the listener side, `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes the final progress to `loaderAudio.seekToAudio`.

This causes three problems with a drag. First, nothing refreshes the time label while the thumb moves, because `onProgressChanged` does nothing. The label only changes on the next tick or after the release. Second, the tick knows nothing about the drag. Every second it calls `setProgress(mp.getCurrentPosition())`, which moves the thumb back to where the audio actually is while the user is still holding it somewhere else. Third, `onStopTrackingTouch` seeks no matter what `state` is. When `state` is 0, either the recording finished or the stop message arrived, so the player is probably no longer in a state where seeking means anything. The call is most likely ignored, and whatever it does, the next `playAudio` starts from the beginning anyway.

Take a recording 60000 ms long, playing at about 10000 ms, with the user dragging to 30000. Today the label keeps showing the text for 10000 of 60000 while the finger moves. If a tick lands during the drag, the thumb jumps back to about 10000. Only the release sends 30000 to `seekToAudio`. With the change, the label shows the text for 30000 of 60000 while the thumb is there. Ticks during the drag still update the max but leave the progress alone, and the release seeks to 30000 as before.

The stopped case goes like this. Playback has ended, so `state` is 0 and the bar sits at 0. The user drags to 30000 and presses play. Today, `onClick` calls `playAudio(audiopath)`, the first playing message sets the thumb to roughly 0, and the drag has had no effect. With the change, the release stores 30000 as a pending position instead of seeking a stopped player. The first playing message after `playAudio` then calls `seekToAudio(30000)` before reading the position, so playback and the thumb both continue from there.

I need two new fields next to `state`. One is a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The other is an int holding the pending start position, with -1 meaning nothing is pending. I could try to work out whether a drag is in progress from the `fromUser` flag in `onProgressChanged`. That flag only describes single progress changes, though, and a user can hold the thumb still. The explicit start/stop tracking callbacks are the reliable signal, and the listener interface already hands them to us.

The handler needs the tracking flag in both branches. While playing, it still updates the max, because the duration is what the label divides by. It skips `setProgress` while the user is dragging. On stop, it likewise leaves the progress alone during a drag, so the thumb does not snap to 0 under the finger. If playback ends mid-drag, the release then sees `state == 0` and turns the drag into a pending start position, which is what the user means. The pending seek is applied only when `mp` is not null, since that is the same condition under which the handler trusts the player at all. It is cleared right after use so that a later tick does not seek again.

The label formatting currently sits inline at the end of `handleMessage`. Now `onProgressChanged` and `onStopTrackingTouch` need the same text. I will move it into one small private method that takes a progress value and appends the bar's max, keeping `DateUtil.getTime` and the "/" separator exactly as they are today. The handler calls it with `seekBarAudio.getProgress()`. During a drag that value is the thumb position rather than the playback position, which is exactly what should show. Outside a drag it is the playback position, as now.

In `onStopTrackingTouch`, the branch depends on `state`. When it is 0, the progress is stored as pending. When playing or paused, `seekToAudio` is called as before and any old pending value is cleared. The paused case must keep seeking right away. `onClick` resumes a paused recording with `resumeAudio`, not `playAudio`, so a deferred seek would only be picked up when the next playing message arrives. Seeking now keeps the current behaviour there, and nothing about pausing or resuming changes.

Some edge cases. Dragging right to the end while stopped stores the full duration. On the next play, the seek lands at the end and LoaderAudio will probably report a stop right away, which matches what the user chose. A drag that begins and ends with no playing message in between needs no cleanup beyond clearing the flag on release. If the screen is destroyed with a pending position, it is dropped along with everything else in `onDestroy`, which stays as it is. The tap handling in `onClick` needs nothing new. Choosing between pause, resume and play is still driven by `state` alone, and the pending position is picked up by the handler instead of the click.

I am keeping the handler comment accurate. It says the message is reposted every second to move the bar. That is still true, but the bar now moves only when the user is not holding it, and the comment should say so and mention the deferred seek. The field comment for the pending position should state that -1 means nothing is pending.

To test, I would drive the activity with a short clip. Start a drag, deliver a playing message, and check that the progress did not change while the max did. Check that `onProgressChanged` with `fromUser` true sets the label from the dragged value. Deliver a stop message, release at some position, press play, and check that the first playing message seeks to that position exactly once. Finally, check that a release while paused still seeks at once.

@@ -24,10 +24,13 @@
 	private LoaderAudio loaderAudio;
 	private String audiopath;
 	private int state = 0;// 0停止 1播放 2暂停
+	private boolean tracking = false;// 用户正在拖动进度条
+	private int pendingSeek = -1;// 停止时拖动选定的起播位置，-1 表示没有
 
 	/**
 	 * LoaderAudio reports under R.id.seekBarAudio: arg1 1 playing, 2 stopped. While playing the
-	 * same message is posted again every second to move the bar; pauseAudio drops it.
+	 * same message is posted again every second to move the bar, except while the user is dragging
+	 * it; pauseAudio drops it. A position picked while stopped is applied on the first playing message.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -41,20 +44,35 @@
 				state = 1;
 				btnAudioStart.setText("暂停");
 				if (mp != null) {
+					if (pendingSeek >= 0) {
+						loaderAudio.seekToAudio(pendingSeek);
+						pendingSeek = -1;
+					}
 					seekBarAudio.setMax(mp.getDuration());
-					seekBarAudio.setProgress(mp.getCurrentPosition());
+					if (!tracking) {
+						seekBarAudio.setProgress(mp.getCurrentPosition());
+					}
 				}
 				sendMessageDelayed(obtainMessage(R.id.seekBarAudio, 1, 0, ""), 1000);
 			} else {
 				removeMessages(R.id.seekBarAudio);
 				state = 0;
 				btnAudioStart.setText("播放");
-				seekBarAudio.setProgress(0);
+				if (!tracking) {
+					seekBarAudio.setProgress(0);
+				}
 			}
-			tvAudioTime.setText(DateUtil.getTime(seekBarAudio.getProgress()) + "/"
-					+ DateUtil.getTime(seekBarAudio.getMax()));
+			showAudioTime(seekBarAudio.getProgress());
 		}
 	};
+
+	/**
+	 * 刷新时间显示：给定进度/总时长
+	 */
+	private void showAudioTime(int progress) {
+		tvAudioTime.setText(DateUtil.getTime(progress) + "/"
+				+ DateUtil.getTime(seekBarAudio.getMax()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +98,25 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			showAudioTime(progress);
+		}
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		loaderAudio.seekToAudio(seekBar.getProgress());
+		tracking = false;
+		if (state == 0) {
+			// 停止状态下先记住位置，下次开始播放时再跳转
+			pendingSeek = seekBar.getProgress();
+		} else {
+			loaderAudio.seekToAudio(seekBar.getProgress());
+			pendingSeek = -1;
+		}
+		showAudioTime(seekBar.getProgress());
 	}
 
 	@Override
